The blink thread can only blink forever: it keeps cycling until someone clears the blinking flag from outside. An application that wants to draw attention to new alarms for a short while has to run its own timer just to stop the blinking later. We want the option to create the blink thread with a limit on the number of complete on/off cycles. When the limit is reached, blinking ends by itself and the graphics are left in their "on" appearance. Threads created as today must keep blinking without limit.

Today `BlinkThread` loops while the static `isBlinking` is true. Each pass sleeps for the on period, sets `isOnOff` to false and calls `AllChangeColors`, then sleeps for the off period, sets `isOnOff` back to true and repaints again. The only way out of that loop is for some other code to call `Deactivate`, which clears `isBlinking`, and ideally to interrupt the thread so it does not finish its remaining sleeps. Nothing in the thread itself can say "blink N times, then stop". A caller that wants a bounded burst of blinking has to start a second timer and race it against the blink cycle. It also cannot easily make sure the stop lands after an "on" phase rather than in the middle of an "off" one.

The natural home for a limit is the thread, next to `onPeriod` and `offPeriod`. It already keeps its timing there behind synchronized getters and a `setPeriods` setter, and `run` rereads them once per loop. I add a `maxCycles` field with the same pattern: a synchronized getter, and a synchronized setter that takes effect at the end of the current cycle. The existing two-argument constructor is what the alarm code uses today. It delegates to a new three-argument constructor with 0, and zero or a negative value means no limit, so those threads behave exactly as before.

In `run`, I keep a local counter of completed cycles. It goes up only after the second `AllChangeColors` call, the one that follows `isOnOff = true`. A cycle cut short by an `InterruptedException` therefore does not count, which matches the existing rule that an interrupt skips the rest of the cycle. After counting, the loop reads `getMaxCycles()`. If the limit is positive and the counter has reached it, the loop calls `IltBlinking.Deactivate()`. The `while (isBlinking)` test then ends the loop, and the verbose "Ending BlinkThread." message still appears as before.

I chose to clear `isBlinking` rather than just break out of the loop. The flag is what the rest of the program reads to decide whether blinking is going on: the rule mapping strategy copies `IltBlinking.isBlinking` into its context. If the thread quietly ended while the flag stayed true, graphics would keep being given blink data that nobody toggles. Stopping after the "on" repaint also means `isOnOff` is left true, so the image card drawer, which checks `!IltBlinking.isOnOff`, draws the normal state. The registered graphics stay in `allBlinkingObjects`, just as after a plain `Deactivate`. The caller can still call `ClearObjects` to reset them.

Take an example with a thread built as `BlinkThread(500, 500, 3)`. Under the present lines no such constructor exists. Built as `BlinkThread(500, 500)`, the thread would call `AllChangeColors` twice per second for as long as `isBlinking` stays true. With the new lines, after three full cycles, about three seconds and six `AllChangeColors` calls, the counter reaches 3. `Deactivate` runs and the thread ends with `isOnOff` true. `BlinkThread(500, 500)` gets `maxCycles` 0 and never hits the check, so it runs as it does now.

There are some edge cases. If `setMaxCycles` lowers the limit below the number of cycles already done, the `>=` comparison stops the thread at the end of the next completed cycle instead of letting it run forever. If another thread calls `Deactivate` first, the loop ends as today, and the limit simply never matters. Since `Deactivate` only clears a static flag, calling it from the thread is harmless even if the application also calls it later when it shuts blinking down.

Several comments have to follow the change. The class comment that says the thread "runs while isBlinking is true" gains a sentence about the optional limit. The `run` documentation explains that a cycle counts only when it completes, and what happens when the limit is reached.

A test should pin down a few things. A thread built with a limit of 2 and short periods must end on its own, and afterwards `isBlinking` must be false and `isOnOff` true. A thread built with the two-argument constructor must still be alive after many cycles. An interrupt during a cycle must not bring the stop forward, because that cycle does not count toward the limit.

@@ -328,6 +328,8 @@
   This subclass of Thread runs while isBlinking is true, calling
   IltBlinking.AllChangeColors at regular time intervals
   specified by its onPeriod and offPeriod members.
+  When created with a positive cycle limit, it stops by itself after
+  that many complete on/off cycles and deactivates blinking.
   */
   public static class BlinkThread extends Thread {
     /**
@@ -335,10 +337,23 @@
      */
     private long onPeriod;
     private long offPeriod;
+    /**
+     * Number of complete on/off cycles after which the thread stops; zero or less means no limit.
+     */
+    private int maxCycles;
 
     public BlinkThread(long onPeriod, long offPeriod) {
+      this(onPeriod, offPeriod, 0);
+    }
+
+    /**
+     * Blinks for at most maxCycles complete on/off cycles, then deactivates blinking and ends.
+     * Zero or a negative value means no limit.
+     */
+    public BlinkThread(long onPeriod, long offPeriod, int maxCycles) {
       this.onPeriod = onPeriod;
       this.offPeriod = offPeriod;
+      this.maxCycles = maxCycles;
     }
 
     synchronized public long getOnPeriod() {
@@ -358,15 +373,30 @@
       this.offPeriod = offPeriod;
     }
 
+    synchronized public int getMaxCycles() {
+      return maxCycles;
+    }
+
+    /**
+     * Zero or a negative value means no limit. The new limit is checked at the end of the current
+     * cycle; if that many cycles are already done, the thread stops after the current one.
+     */
+    synchronized public void setMaxCycles(int maxCycles) {
+      this.maxCycles = maxCycles;
+    }
+
     /**
      * Each cycle sleeps for the on period, sets isOnOff to false and repaints, then sleeps for the
      * off period, sets isOnOff to true and repaints. An interrupt skips the rest of the cycle; the
      * loop then continues while isBlinking is still true, so interrupting after Deactivate ends
-     * the thread without waiting for the remaining sleeps.
+     * the thread without waiting for the remaining sleeps. Only completed cycles count toward the
+     * cycle limit; when it is reached, the thread calls Deactivate after the "on" repaint, so
+     * isOnOff is left true.
      */
     public void run() {
       if (verbose)
         System.out.println("Starting BlinkThread.");
+      int cycles = 0;
       while (isBlinking) {
         try {
           long onPeriod = getOnPeriod();
@@ -377,6 +407,13 @@
           Thread.currentThread().sleep(offPeriod);
           IltBlinking.isOnOff = true;
           IltBlinking.AllChangeColors();
+          ++cycles;
+          int limit = getMaxCycles();
+          if (limit > 0 && cycles >= limit) {
+            if (verbose)
+              System.out.println("BlinkThread reached " + cycles + " cycles.");
+            IltBlinking.Deactivate();
+          }
         } catch (InterruptedException ex) {
           if (verbose)
             System.out.println("BlinkThread interrupted.");
